The printer settings screen always opens on the bare list. A screen that already knows what the user needs, such as setting up a first printer or correcting one particular printer, can only send them to the list and leave them to find the add button or the right row.

Let a caller ask for the printers screen with the add dialog already open, or with the edit dialog open for a printer given by its id. The dialog should open once: rotating the device must not bring back one the user has closed. Opening the screen plainly must work as it does today.

Today the only ways into the two dialogs are taps. The add dialog is created inside onClick when the view id is btnAdd, and the edit dialog is created inside onEdit, which receives a Printer from a list row. Neither path can be started by whoever opens the screen, and onCreate does nothing with arguments: it finishes by observing the printer list. So a caller who wants the user to land on one printer has no means of saying so.

The useful observation is how little onEdit needs. It takes a whole Printer, but the only thing it reads from it is getId(), and the comment beside the bundle says the id travels to the dialog under the "idPrinter" key. The add dialog needs nothing at all. A caller holding just an id therefore already has everything required to open either dialog, and the list does not have to be loaded first.

I want the request to travel in the fragment arguments. The alternative is a public method that a caller invokes on the fragment after placing it, but that forces the caller to know when the fragment is attached, and getChildFragmentManager() throws before that point. Arguments are set before the transaction, survive recreation, and are the ordinary way to parameterise a fragment. The platform also recreates fragments through the no-argument constructor, so a constructor with parameters is out of the question.

Two static creation methods, newInstanceForAdd() and newInstanceForEdit(String), keep the keys private. A caller cannot misspell a key or combine the two requests by accident. A single method taking a mode and an optional id would be shorter, but it would allow meaningless combinations, such as an edit request without an id, and each call would read worse.

The next question is where to act on the request. onCreateView or onViewCreated look natural because the dialog sits on top of the view, but a fragment that returns from the back stack builds its view again while the instance lives on. Acting there would reopen the dialog on every return. onCreate runs once per instance, which is the granularity I want. Showing a child dialog there is sound, because the child fragment manager is usable once the fragment is attached, and show() only queues a transaction.

Running once per instance is not enough by itself, since rotation creates a new instance with the same arguments. Without a check, a user who opens the screen for editing, closes the dialog and then rotates would get it back. If the dialog were still open, the child fragment manager would restore it and a second copy would be stacked on top. Testing savedInstanceState == null settles both cases: a recreated fragment receives a saved bundle, so it leaves the request alone and relies on the restored state.

Take a concrete case with a printer whose id is "p7". Under the present code, tapping edit on its row calls onEdit, which reads "p7" and builds the dialog, whereas a fragment carrying "p7" in its arguments shows only the list because nothing reads them. With the new code, newInstanceForEdit("p7") stores that id, onCreate sees a null savedInstanceState, openRequestedDialog reads "p7" back and calls showEditDialog("p7"). Tapping the row ends in the same call with the same value.

The plain case matters just as much. The settings activity places a bare new SettingsPrintersFragment() in its container, so getArguments() returns null there and openRequestedDialog returns at once. That caller needs no adjustment and still gets the list alone. With newInstanceForAdd() the edit id is absent, getString gives null, the boolean reads true and the add dialog opens. If a hand-built bundle ever carried both entries, the edit request would win, since it names something specific.

To avoid two copies of the dialog code, I move the creation into showAddDialog and showEditDialog and have the tap handlers use them. onClick keeps its check on btnAdd and calls the first; onEdit passes item.getId() to the second. The add dialog keeps its "dialog_add_printer" tag and both still use the child fragment manager, so a dialog opened on arrival has the same parent as one opened by a tap. Its result should therefore come back to this fragment through the same callbacks, though how the dialogs look up their listener is probably by parent and deserves a quick check.

One edge case I leave to the edit dialog is an id that no longer matches a printer, for instance because it was deleted after the caller obtained it. The fragment cannot judge this in onCreate, as the list has only just been requested. Waiting for the list and searching it would tie the opening to the adapter's contents and delay the dialog for the normal case. How the edit dialog copes with an unknown id still has to be checked before a caller passes ids that may be stale.

The change touches no printer data: opening a dialog early writes nothing, and saving remains the user's decision. The file header describes what onCreate sets up, so it should also mention the request and that it is honoured only once. The creation methods carry their own documentation, including that the id is the one returned by Printer.getId(), because that is the only contract a caller has to respect.

A test should launch the fragment in four ways. Created plainly, it has no child dialog. Created for adding, it has exactly one AddPrinterDialog under "dialog_add_printer". Created for "p7", it has one EditPrinterDialog whose arguments hold "p7" under "idPrinter". Finally, recreating the fragment after the dialog has been dismissed must leave none, and recreating it with the dialog still open must leave one rather than two. The last pair matters most, because it is what the savedInstanceState condition exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Lists configured printers and routes each list action to a dialog or a view model call. The
  * adapter and the printer list observation are set up in onCreate, and the RecyclerView is wired
- * in onCreateView. Add, edit and other dialogs report back through the callback interfaces this
+ * in onCreateView. A caller may ask for the add dialog, or the edit dialog of one printer, to be
+ * opened together with the screen; the request travels in the fragment arguments and is acted on
+ * once, in onCreate. Add, edit and other dialogs report back through the callback interfaces this
  * fragment implements, while delete goes through a confirm dialog whose tag and bundle are checked
  * in onConfirm. Printer settings writes and serial number reads run on the io scheduler, post
  * their results on the main thread into a fresh LiveData, and keep their subscriptions in the view
@@ -64,6 +66,11 @@
     // DIALOG TAG
     public static final String DIALOG_ERECEIPT_PRINTER = "DIALOG_ERECEIPT_PRINTER";
 
+    // ARGUMENTS
+    // Written by the newInstance methods below and read in openRequestedDialog.
+    private static final String ARG_ADD_PRINTER = "arg_add_printer";
+    private static final String ARG_EDIT_PRINTER_ID = "arg_edit_printer_id";
+
     @Inject
     ViewModelFactory mViewModelFactory;
 
@@ -71,6 +78,30 @@
     public final PrintersObserver printersObserver = new PrintersObserver(this, 0);
     public final PrintersObserver printerLoadObserver = new PrintersObserver(this, 1);
     public final PrintersObserver printerUpdateObserver = new PrintersObserver(this, 2);
+
+    /**
+     * Creates the printers screen with the add dialog open on top of the list.
+     */
+    public static SettingsPrintersFragment newInstanceForAdd() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_PRINTER, true);
+        SettingsPrintersFragment fragment = new SettingsPrintersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the printers screen with the edit dialog of one printer open on top of the list.
+     *
+     * @param printerId id of the printer to edit, as returned by {@link Printer#getId()}
+     */
+    public static SettingsPrintersFragment newInstanceForEdit(@NonNull String printerId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EDIT_PRINTER_ID, printerId);
+        SettingsPrintersFragment fragment = new SettingsPrintersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +115,29 @@
         // destroyed; LiveData delivers only once the fragment is started, which is after the view
         // exists.
         viewModel.loadPrintersWithDescription().observe(this, printersObserver);
+
+        // Only the first creation acts on the request. On recreation the child fragment manager
+        // restores a dialog that was still open, and one the user has closed must stay closed.
+        if (savedInstanceState == null) {
+            openRequestedDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog asked for in the arguments, if any. A request to edit a given printer goes
+     * before a request to add one.
+     */
+    private void openRequestedDialog() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String printerId = args.getString(ARG_EDIT_PRINTER_ID);
+        if (printerId != null) {
+            showEditDialog(printerId);
+        } else if (args.getBoolean(ARG_ADD_PRINTER)) {
+            showAddDialog();
+        }
     }
 
     @Nullable
@@ -117,8 +171,12 @@
     @Override
     public void onClick(View v) {
         if (R.id.btnAdd == v.getId()) {
-            new AddPrinterDialog().show(getChildFragmentManager(), "dialog_add_printer");
-        }
+            showAddDialog();
+        }
+    }
+
+    private void showAddDialog() {
+        new AddPrinterDialog().show(getChildFragmentManager(), "dialog_add_printer");
     }
 
     @Override
@@ -186,8 +244,11 @@
 
     @Override
     public void onEdit(Printer item) {
-        Printer printer = item;
-        String printerId = printer.getId();
+        showEditDialog(item.getId());
+    }
+
+    // Needs only the id, so it serves both a tap on a list row and a request from the arguments.
+    private void showEditDialog(String printerId) {
         EditPrinterDialog dialog = new EditPrinterDialog();
         Bundle bundle = new Bundle();
         // "idPrinter" is the key the printer map screens read, so the edit dialog receives the
